Tapping a tag tile always opens the tag screen. A screen that shows these tiles cannot react to a tap in its own way. Examples are filtering the list already on screen, or recording the tap before moving on, and neither is possible without copying the whole adapter.

Screens should be able to supply their own handling for a tapped tag. They should be able to fall back to the usual navigation when they choose not to handle it, and change that handling later. Screens that give no handler must keep opening the tag screen exactly as they do now.

Right now the adapter owns its navigation completely. The constructor builds one anonymous intOnItemClkListener and hands it to every ViewHolder. Its onContainerClick builds an Intent for TagActivity, puts tagId and tagTitle from tags.get(itemPosition), and calls mContext.startActivity. Nothing a caller passes in can alter that path. The only thing a screen controls is the Context and the list, so every tap leads to TagActivity whatever the screen would rather do.

The cause is that intOnItemClkListener plays two roles at once. It is public, so it looks like a hook, but it is really an internal bridge between holders and the adapter. It is created privately in the constructor, there is no way to replace it, and it receives only a position, which means nothing to a caller unless the caller also holds the list. Exposing that interface for outside use would push position bookkeeping onto every screen and would still not let a screen fall back to the default navigation.

I want a separate, caller-facing hook that receives the TagModel itself along with its position. The hook returns a boolean saying whether it consumed the tap. If it returns true, the adapter does nothing more. If it returns false, or no hook is set, the adapter starts TagActivity exactly as today. This keeps the navigation code in one place, so a screen that only wants to observe taps does not have to rebuild the Intent and its extras.

I considered letting the caller replace the whole intOnItemClkListener. I also considered making the navigation a public method the caller must call itself. Both are worse. The first loses the TagModel lookup and the fallback. The second makes every caller that adds a hook repeat the "open TagActivity" decision, and it changes the contract for screens that only want to watch. A consuming boolean is the familiar Android pattern, and it maps directly onto the existing control flow.

For compatibility the two-argument constructor stays and delegates to a new three-argument one with a null hook. CategoryActivity builds the adapter with new TagTileAdapter(mContext, res.getData()). That call still compiles, gets a null hook, and keeps opening TagActivity with the same extras. I also want a setter, so a screen that creates the adapter early, or swaps behaviour later, can install or clear the hook without rebuilding the adapter.

There is a Java subtlety in the anonymous class. Inside onContainerClick, the names mContext and tags resolve to the constructor parameters, not the fields, because the parameters shadow them and are effectively final. That is harmless today because the fields never change. For the hook, though, the anonymous class must read the field at click time, or the setter would have no effect on holders that already exist. So I name the constructor parameter tagClickListener rather than onTagClickListener. That way the unqualified onTagClickListener inside the anonymous class resolves to the outer field, and a later setOnTagClickListener call reaches every holder already on screen through the shared listener.

The click body now reads the tag once with tags.get(itemPosition) and reuses it for the hook and for both extras. Before, it made two get calls on the same index. For an unchanged list the result is identical, since both calls returned the same element. The one observable shift is timing: if the index were out of bounds, the exception now comes before the hook runs rather than while the Intent is being built. In both cases no activity starts. The holder's onClick still drops taps whose getAdapterPosition() is RecyclerView.NO_POSITION, so pending removals never reach either path.

Here is an example. Say position 2 holds a tag with id 15 and title "x". Today a tap on that row starts TagActivity with tagId 15 and tagTitle "x". With the new code and no hook, the result is the same. With a hook that returns true, the hook is called with that TagModel and position 2, and no activity starts. With a hook that returns false, the hook sees the tap and TagActivity still opens with tagId 15 and tagTitle "x".

A second case covers the setter. A screen constructs the adapter with the two-argument form, binds a few rows, then calls setOnTagClickListener with a hook that consumes taps. The next tap on any of those already-created rows goes to the hook, because the single shared intOnItemClkListener reads the field each time. If the screen later calls setOnTagClickListener(null), taps open TagActivity again.

The hook gets the position as well as the tag because some screens may want to highlight or scroll to the row. The position passed is the adapter position that onClick already checked, so it matches the index used to fetch the tag. I deliberately do not pass the View. Nothing in the adapter's contract promises which view is the tap target beyond the whole row, and passing the tag keeps the hook independent of the item_rview_tag layout.

The binding side does not change. onBindViewHolder, the Glide request, countText and the Persian number conversion stay exactly as they are. getItemCount still reads the caller's list, and the adapter still has no methods that change that list, because the setter only touches the hook.

Several comments become false and need fixing. The header says the listener "starts TagActivity", so it must now describe the hook-then-fallback order. The comment above the anonymous listener talks about two get calls, which will no longer be true. The comment in onClick says TagActivity receives the id and title, but now the hook may receive the tag instead. The new field, constructors, setter and interface each get short comments in the file's existing javadoc style.

A test should pin down four things. With the two-argument constructor, a tap starts an Intent for TagActivity carrying tagId and tagTitle from the tapped item. With a hook returning true, the hook receives the correct TagModel and position and no activity is started. With a hook returning false, both happen. After setOnTagClickListener is called on an adapter whose holders already exist, the new hook is the one consulted, and clearing it to null restores navigation. A Robolectric-style test observing started activities fits this best.

Naming follows the screen-facing purpose. OnTagClickListener with onTagClick(TagModel, int) reads naturally from a caller's side. The odd existing intOnItemClkListener name stays untouched, since it is public and other code may refer to it.

@@ -1,9 +1,10 @@
 /*
  * Shows TagModel items as RecyclerView rows, each with a circle-cropped icon, a title and a count
  * followed by countText. The constructor builds one click listener that each ViewHolder receives.
- * A tap passes the row's adapter position to that listener, which starts TagActivity with the
- * tag's id and title as extras. The adapter keeps the caller's list and has no methods that change
- * it.
+ * A tap passes the row's adapter position to that listener, which first offers the tag to an
+ * optional OnTagClickListener supplied by the caller. When there is none, or it does not consume
+ * the tap, TagActivity is started with the tag's id and title as extras. The adapter keeps the
+ * caller's list and has no methods that change it.
  */
 package ir.norrotor.app.Adapter;
 
@@ -36,25 +37,52 @@
     private Context mContext;
     private intOnItemClkListener onItemClkListener;
     /**
+     * Optional caller hook, asked before the default navigation. Null means every tap opens
+     * TagActivity. Read at click time, so setOnTagClickListener affects existing holders too.
+     */
+    private OnTagClickListener onTagClickListener;
+    /**
      * Appended after the converted count in onBindViewHolder.
      */
     private String countText = " پیشنهاد";
     public TagTileAdapter(Context mContext, List<TagModel> tags) {
+        this(mContext, tags, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but taps are first offered to tagClickListener.
+     * Passing null keeps the default behaviour of opening TagActivity for every tap.
+     */
+    public TagTileAdapter(Context mContext, List<TagModel> tags, OnTagClickListener tagClickListener) {
 
         this.mContext = mContext;
         this.tags = tags;
+        this.onTagClickListener = tagClickListener;
 
-        // Shared by every holder. The id and title are read from tags at click time through two
-        // get calls on the same index.
+        // Shared by every holder. The tag is read from tags once at click time and offered to the
+        // onTagClickListener field; if that is null or returns false, TagActivity is opened with
+        // the tag's id and title.
         onItemClkListener = new intOnItemClkListener() {
             @Override
             public void onContainerClick(int itemPosition) {
+                TagModel tag = tags.get(itemPosition);
+                if (onTagClickListener != null && onTagClickListener.onTagClick(tag, itemPosition))
+                    return;
                 Intent intent = new Intent(mContext, TagActivity.class);
-                intent.putExtra("tagId",tags.get(itemPosition).getId());
-                intent.putExtra("tagTitle",tags.get(itemPosition).getTitle());
+                intent.putExtra("tagId",tag.getId());
+                intent.putExtra("tagTitle",tag.getTitle());
                 mContext.startActivity(intent);
             }
         };
+    }
+
+    /**
+     * Replaces the hook used for later taps; null restores the default of always opening
+     * TagActivity. Holders already on screen pick up the change, because the shared listener reads
+     * the field at click time.
+     */
+    public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
+        this.onTagClickListener = onTagClickListener;
     }
 
     @NonNull
@@ -125,7 +153,7 @@
             // (RecyclerView.NO_POSITION) and is dropped.
             if (getAdapterPosition() == RecyclerView.NO_POSITION)
                 return;
-            // TagActivity receives the id and title for this index.
+            // The caller's hook, or else TagActivity, receives the tag at this index.
             listener.onContainerClick(getAdapterPosition());
         }
     }
@@ -136,4 +164,13 @@
     public interface intOnItemClkListener{
         void onContainerClick(int itemPosition);
     }
+
+    /**
+     * Lets the owning screen react to a tapped tag, for example by filtering in place instead of
+     * opening a new screen. Return true when the tap is handled; false lets the adapter open
+     * TagActivity as usual.
+     */
+    public interface OnTagClickListener {
+        boolean onTagClick(TagModel tag, int position);
+    }
 }
